A cart entry carries a price per day (the list shows it as "元/天") and the list of booked dates, but nothing gives the amount the entry actually costs. Each screen that wants a total has to multiply the price by the number of dates on its own. It also has to handle a missing date list, a missing price and double rounding. I want the cart entry itself to report how many days are booked and what the entry costs in total. An unknown price must stay distinguishable from zero, and a total such as 0.1 × 3 must come out as 0.3.

The bean holds `jobPrice`, a boxed Double that is null until set, and `dateList`, a List of Dates that is also null until set. The cart list renders the price per day with `StringUtil.formatPrice(shopCar.getJobPrice(), 2) + "元/天"` and reads `getDateList()` separately. The two values that make up the cost of the entry live side by side, but the class never combines them. Any caller that wants the cost has to do the arithmetic itself.

That arithmetic has three traps, and each one follows from the fields as declared. `dateList` may be null, so counting days needs a guard. `jobPrice` may be null, so multiplying needs a guard too, and the existing field comment already warns that a null price makes `formatPrice` throw. Plain double multiplication also drifts: 0.1 * 3 evaluates to 0.30000000000000004. That is a visible blemish for a price shown to a customer. These are the entry's own concerns, so the entry should answer them once.

I'll add two read-only derived values to the class. The first is a day count. The second is a total price equal to the per-day price times that count. Both are computed on each call rather than stored in new fields. The dateList comment already says that `getDateList` returns the same list reference, so a screen that removes a date through it changes this object. A stored total would go stale after such a change. A computed one always matches the current list and price, and `setJobPrice`, `setDateList` and every existing accessor stay exactly as they are.

The day count iterates `dateList` and counts its non-null elements. It returns 0 when the list is null or empty. I count non-null elements rather than return `size()` because a list built from parsed JSON could in principle hold a null slot, and a null slot is not a booked day. The return type is a primitive int, because "no dates" is a real answer (0) and needs no separate null state.

The total returns a boxed Double. It returns null whenever `jobPrice` is null, so an unknown price never masquerades as a free entry. The same warning as for the price applies: a null total must not be handed to `StringUtil.formatPrice`. I say so in the new method's comment rather than silently turning null into 0.0. When the price is set, the product is taken through `BigDecimal.valueOf(jobPrice.doubleValue())` multiplied by `BigDecimal.valueOf(getDayCount())`, and then converted back with `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the product is exactly 0.3 before conversion.

The code itself suggests an alternative: do the multiplication in the list activity next to where the price is formatted. That would keep the bean untouched, but it pushes the null checks and rounding care into every screen, including any future checkout summary. The bean already exists to carry one entry's job, price and dates, so the total belongs with them. Another option is a `formatTotalPrice` that returns a String. That would need `StringUtil`, which the file does not use, and would mix presentation into the data class. A number is the right level.

Here is a concrete example. Suppose `jobPrice` is 120.5 and `dateList` holds three Dates. Today the class offers only 120.5 and the list; a caller computing 120.5 * 3 gets 361.5. With the new methods, the day count is 3 and the total is 361.5. With a price of 0.1 and three dates, a hand-written product gives 0.30000000000000004, while the new total gives 0.3. With a price of 80.0 and `dateList` still null, the day count is 0 and the total is 0.0. With `jobPrice` null and any dates, the total is null.

The javadoc needs to stay true. The class header currently lists what the bean holds and says fields are set and read directly. I extend it to mention the derived day count and total. The `jobPrice` comment gains a sentence that it is the per-day price which the total multiplies. The `dateList` comment, which talks about changes made through the shared reference being seen by this object, gains a sentence that the count and total are recomputed from it on each call, so those changes show up there as well.

There is one import to add: `java.math.BigDecimal`, next to the existing `java.io.Serializable`. No new fields are introduced, so the instance state that Serializable writes out is unchanged. The class declares no serialVersionUID, though, so its computed default UID shifts when public methods are added. Instances are probably only passed around within one running build of the app rather than persisted across versions, so I accept that. It is worth checking if any cache writes ShopCar objects to disk.

The method names create JavaBean read-only properties `dayCount` and `totalPrice`. The service layer fills the bean through explicit setters from `getInt`, `getString` and `getDouble` calls, so nothing there is affected. Every existing call — `setJobId`, `getMessage`, `isEdit`, `getJobPrice`, `getDateList`, `setDetailId` and the rest — compiles and returns the same values as before.

I place the total-price method right after `setJobPrice`, where readers look for price handling, and the day-count method after `setDateList`, where the list is managed. The total calls the day count, so the two stay consistent by construction and there is only one definition of a "booked day".

A test should pin down several cases. A null `dateList` gives a count of 0. A list with a null element among two real Dates gives 2. A null price gives a null total whatever the dates. 0.1 with three dates gives exactly 0.3. 120.5 with three dates gives 361.5. A date removed through the list returned by `getDateList` lowers both the count and the total on the next call. An empty list with a set price gives 0.0, not null.

@@ -2,11 +2,13 @@
  * Serializable bean for one shopping-cart entry. It holds the cart and detail ids, the serving
  * member, the shop, and the booked job with its price and dates, plus an edit flag and a result
  * message. Fields are set and read directly; object fields start as null and isEdit starts as
- * false.
+ * false. It also derives the number of booked days and the total price of the entry from the
+ * price per day and the booked dates; both are worked out on each call and never stored.
  */
 package com.syvinia.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
 	/**
 	 * Boxed Double, null until set. Passing a null price to StringUtil.formatPrice throws
 	 * NumberFormatException, because String.valueOf turns it into the text "null".
+	 * It is the price per day; getTotalPrice multiplies it by the number of booked days.
 	 */
 	private Double jobPrice;		//服务价格
 	private String jobTypeName;		//服务类别名称
@@ -38,7 +41,8 @@
 	private boolean isEdit;		//是否编辑状态
 	/**
 	 * Null until set. getDateList returns this same list reference, so changes made through it are
-	 * seen by this object.
+	 * seen by this object. getDayCount and getTotalPrice read it again on every call, so such
+	 * changes show up in them as well.
 	 */
 	private List<Dates> dateList;		//服务日期
 	
@@ -99,6 +103,21 @@
 	public void setJobPrice(Double jobPrice) {
 		this.jobPrice = jobPrice;
 	}
+	/**
+	 * 服务总价
+	 * Price per day times getDayCount(). Returns null while jobPrice is null, so an unknown price
+	 * is not shown as 0; like jobPrice, a null total must not be passed to StringUtil.formatPrice.
+	 * The product is taken in BigDecimal, so that for example 0.1 for 3 days gives 0.3 and not
+	 * 0.30000000000000004.
+	 */
+	public Double getTotalPrice() {
+		if (jobPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(jobPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(getDayCount()))
+				.doubleValue();
+	}
 	public String getJobTypeName() {
 		return jobTypeName;
 	}
@@ -123,4 +142,20 @@
 	public void setDateList(List<Dates> dateList) {
 		this.dateList = dateList;
 	}
+	/**
+	 * 服务天数
+	 * Number of booked days: the non-null entries of dateList. Returns 0 when dateList is null or
+	 * empty.
+	 */
+	public int getDayCount() {
+		int count = 0;
+		if (dateList != null) {
+			for (Dates dates : dateList) {
+				if (dates != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
